An IPv6 route or local IPv6 address pushed without a "/bits" suffix currently crashes route handling or tunnel setup instead of being used. A bare IPv6 address should be accepted as a single host (/128), so such configurations still connect.

Both IPv6 paths split their input on "/" and index the second element without checking that it exists. In addIpv6Route, an argument such as "fd00::5" gives netAndMask = ["fd00::5"]. netAndMask[1] then throws ArrayIndexOutOfBoundsException, and only UnknownHostException is caught, so the exception escapes into the management thread. openTunInterface has the same problem with localIpv6. For "fd00::2", ipv6parts[1] throws, and the surrounding catch only handles IllegalArgumentException, so the tunnel is never established and the exception leaves the method.

The natural reading of an address with no prefix is one host, which is /128. I am adding a single constant for that length and using it in both places, so the route path and the interface-address path cannot drift apart. I am not rejecting the input with a log message. The address is valid and an obvious meaning exists, and dropping the local address would leave the tunnel without IPv6 for no good reason. The existing forms keep their behaviour. "fd00::/64" still yields prefix 64 and "fd00::2/64" still configures fd00::2 with prefix 64.

Edge cases. Java's split drops trailing empty strings, so "fd00::2/" also becomes a one-element array and is treated as /128. A non-numeric suffix still throws NumberFormatException. In openTunInterface that exception is an IllegalArgumentException, so it is already logged and returns null. In addIpv6Route it is still uncaught, as it is today. Nothing else has to change. buildConfigSignature and the session name use localIpv6 as given, so a bare address just appears without a suffix. I am updating the comment and the javadoc that state the "address/bits" format so they mention the default.

A test should call addIpv6Route("fd00::5", "tun0") and expect a /128 entry among the installable IPv6 routes. The exact text probably follows the Cidr formatting already asserted for /64 routes. It should also confirm that "fd00::/64" still gives a /64 route.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * Expects the form "address/bits", for example "fd00::/64". The address part is resolved and
+     * Expects the form "address/bits", for example "fd00::/64"; a bare address such as "fd00::5"
+     * is taken as a single host with prefix IPV6_HOST_PREFIX. The address part is resolved and
      * cast to Inet6Address, and the route is included only for tunnel devices. Only a failed
      * resolution is caught and logged.
      */
@@ -492,7 +493,7 @@
         try {
             InetAddress[] addresses = InetAddress.getAllByName(netAndMask[0]);
             Inet6Address ipv6Address = (Inet6Address) addresses[0];
-            int bits = Integer.parseInt(netAndMask[1]);
+            int bits = netAndMask.length > 1 ? Integer.parseInt(netAndMask[1]) : IPV6_HOST_PREFIX;
             ipv6Routes.addIpv6Address(ipv6Address, bits, include);
         } catch (UnknownHostException e) {
             Logger.exception(LOG_TAG, e);
@@ -795,11 +796,13 @@
             }
         }
 
-        // localIpv6 is kept as "address/prefix", for example "fd00::2/64", and split here.
+        // localIpv6 is kept as "address/prefix", for example "fd00::2/64", and split here. A bare
+        // address without a prefix is configured as a single host.
         if (localIpv6 != null) {
             String[] ipv6parts = localIpv6.split("/");
             try {
-                builder.addAddress(ipv6parts[0], Integer.parseInt(ipv6parts[1]));
+                int prefix = ipv6parts.length > 1 ? Integer.parseInt(ipv6parts[1]) : IPV6_HOST_PREFIX;
+                builder.addAddress(ipv6parts[0], prefix);
             } catch (IllegalArgumentException iae) {
                 Logger.e(LOG_TAG,"Could not configure IP Address "+ localIpv6 +", rejected by the system: " + iae.getLocalizedMessage());
                 return null;
@@ -1037,6 +1040,11 @@
         this.peerAddress = netmask;
     }
 
+    /**
+     * Prefix length used for an IPv6 address or route given without "/bits".
+     */
+    public static final int IPV6_HOST_PREFIX = 128;
+
     public void setLocalIpv6(String localipv6) {
         this.localIpv6 = localipv6;
     }
